When staff start a time change for an appointment item that has no match among today's services, nothing happens: no picker, no keypad, no explanation, so the button looks broken. In that case the screen should tell the user, in an ordinary message dialog, that the selected service was not found in today's appointments. Time changes for items that are found should work exactly as now.

The lookup filters today's services by the item id and falls back to -1 when none of them matches. Everything that follows sits inside a check that the index is not -1, and that check has no counterpart for the failing case. The comment above it even says that execute ends there without a message. No exception is raised either, so the catch block, which would at least open an error dialog, never comes into play. The null default user is treated better: that branch shows the t29 message. So one failed precondition is explained to the user and the other is swallowed.

I want the unmatched case to speak up in the same way as the missing user does, through showMessage with the MESSAGE title and no stack trace. Throwing an exception and letting the catch block report it would be shorter, but it would present an ordinary situation as an ERROR with a stack trace. Reusing t29 would be wrong as well, because that text belongs to the case where nobody is selected. A literal text fits here, since the keypad call already passes "Password" as a literal, and a new string resource would reach beyond this class.

For the shape, I prefer to deal with -1 first and return, so the message stands right beside the condition that causes it. An else at the far end would be separated from its condition by the whole permission branch. The permission choice, the picker and the keypad then move out one level with their arguments and order intact. The return is inside the try, and there is no cleanup after it that could be skipped.

Take three services of which only the last matches the requested id. The index is 2, and both now and afterwards the code goes on to the permission check and opens either the picker or the keypad with index 2. Now take an id that none of the three matches. The index is -1; today the method finishes with nothing on screen, while afterwards the user reads "The selected service was not found in today's appointments." An empty service list also has nothing to match, so it gets the same message. I keep the wording neutral, because the code cannot tell whether the item was removed, belongs to another day or was never chosen.

The presenter builds this command with the same five constructor arguments, and that needs no adjustment. The class description should mention the new outcome, since it already covers the exception path. A test should pin down that an unmatched id gives exactly one MESSAGE dialog with a null stack trace, and that neither the keypad nor the permission check is reached. A second test with a match at index 0 would guard the boundary, because the first service must still count as found.

@@ -5,7 +5,8 @@
  * otherwise the view's password keypad is shown first. Both paths pass the item index, the list
  * and the default user to a callback that shares the same ChangeTime, which supplies the context,
  * the view and the rule logic. Any exception is caught and shown as an error dialog instead of
- * being thrown.
+ * being thrown. If no service of today matches the selected item, a message says so and neither
+ * the picker nor the keypad opens.
  */
 package com.pelrirex.checkout.ui.apptbookscreen.apptcommands.changetime;
 
@@ -54,25 +55,27 @@
                         .filter(index -> ChangeTime.matchesServiceId(todayAppointmentServices, appointmentItemId, index))
                         .findFirst()
                         .orElse(-1);
-                // When no service matches the item id, execute ends here with no message to the
-                // user.
-                if (itemIndex != -1) {
-                    // Only REQUEST retention needs the move/edit-request permission; every other
-                    // retention type is checked against the general modify permission.
-                    int functionId = todayAppointmentServices.get(itemIndex).getRetentionType() == RetentionType.REQUEST
-                            ? FunctionAccessConst.MOVE_EDIT_REQUEST_APPOINTMENT
-                            : FunctionAccessConst.MODIFY_APPOINTMENT;
-                    // The permission is checked against the default user's id, not against the
-                    // user assigned to the service.
-                    if (changeTime.ruleBl.isFunctionAllowByUserId(defaultApptDto.getId(), functionId)) {
-                        new BsDateTimePicker(changeTime.context, fragmentManager,
-                                new ChangeTimePickerCallback(changeTime, itemIndex, todayAppointmentServices, defaultApptDto))
-                                .showTimeNumberPad();
-                    } else {
-                        // Ask for a password when the user lacks the permission
-                        changeTime.view.showKeypad(KeyPadType.PASSWORD, 0.0, "Password", true,
-                                new ChangeTimePasswordCallback(changeTime, functionId, fragmentManager, itemIndex, todayAppointmentServices, defaultApptDto));
-                    }
+                // Without a matching service there is nothing to change, so tell the user and stop.
+                if (itemIndex == -1) {
+                    changeTime.view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null,
+                            "The selected service was not found in today's appointments.");
+                    return;
+                }
+                // Only REQUEST retention needs the move/edit-request permission; every other
+                // retention type is checked against the general modify permission.
+                int functionId = todayAppointmentServices.get(itemIndex).getRetentionType() == RetentionType.REQUEST
+                        ? FunctionAccessConst.MOVE_EDIT_REQUEST_APPOINTMENT
+                        : FunctionAccessConst.MODIFY_APPOINTMENT;
+                // The permission is checked against the default user's id, not against the
+                // user assigned to the service.
+                if (changeTime.ruleBl.isFunctionAllowByUserId(defaultApptDto.getId(), functionId)) {
+                    new BsDateTimePicker(changeTime.context, fragmentManager,
+                            new ChangeTimePickerCallback(changeTime, itemIndex, todayAppointmentServices, defaultApptDto))
+                            .showTimeNumberPad();
+                } else {
+                    // Ask for a password when the user lacks the permission
+                    changeTime.view.showKeypad(KeyPadType.PASSWORD, 0.0, "Password", true,
+                            new ChangeTimePasswordCallback(changeTime, functionId, fragmentManager, itemIndex, todayAppointmentServices, defaultApptDto));
                 }
             } else {
                 changeTime.view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, changeTime.context.getString(R.string.t29));
